When Android destroys the upload screen in the background and recreates it, for example while another app is in front, the record being built is lost. The screen starts again with only the image it was opened with, even if the user had removed that image, and the chosen date is gone. Users then have to pick everything again before uploading.

A recreated screen should come back with the same images in the same order and with the same date. Images whose files no longer exist should be left out. Record type and tags are outside this request. A fresh start must behave as it does today.

The record lives only in the `patientRecord` field of the activity. `onCreate` receives a `savedInstanceState` bundle, but the start of the screen does not look at it: it always calls `loadImageFromPath` with the "IMAGE_PATH" extra. A recreated activity gets the same intent again, so it goes through exactly the same steps as a first start.

Those steps begin with an empty field. The posted block finds `patientRecord == null`, builds a new `PatientRecord`, and passes the one image from the extra to `addImageFromUri`. Any image that joined the record later existed only in the old instance's memory, so it does not come back. The same is true of a date that was set on the old record.

This matters on this screen more than on most, because adding images probably means leaving it for a camera or a gallery. That is just when the system may reclaim the process. `UploadMediaPickListener` hands a picked path to `loadImageFromPath`, so a picked image can land in a record that has silently lost its earlier pages.

Take a user who opens the screen with `/files/a.jpg`, adds `/files/b.jpg` and sets the date to 3 March 2024. After recreation the present lines give a record that holds only `/files/a.jpg`. Its date is today if there is a default lab, and null if there is none. With the new lines the state holds both paths and the date in milliseconds, so the record has `a.jpg`, then `b.jpg`, and 3 March 2024.

A second case shows that the extra is also the wrong source for the first image. Suppose the record holds only `/files/b.jpg`, because `a.jpg` was taken out again. Today `a.jpg` reappears after recreation and `b.jpg` is missing. With the saved list as the source, only `b.jpg` returns, since the extra is read only when there is no saved record.

I save plain values in `onSaveInstanceState`: a string list of the paths and a long for the date. Putting the whole `PatientRecord` in the bundle would need it to be parcelable or serializable, which I have no reason to assume. A holder that survives configuration changes would not help either, because it dies with the process, and the process being killed is the case that loses the user's work.

If the activity is saved before the posted image block has run, `patientRecord` is still null. I then write nothing, so `restoreRecord` returns false and the extra is loaded as on a first start. That keeps a very early recreation correct without a special case, and it also means that a null bundle and a bundle without the paths key are treated alike.

The record has to be rebuilt with the same defaults as a new one: patient id, doctor map flag, time stamp, default lab and default hospital. That code sits inside the posted block today, so I move it unchanged into `createRecord` and call it from both places. Copying it would let the two ways of making a record drift apart. The saved date is applied after the defaults, because a default lab sets today's date and would otherwise win over the user's choice.

When the old record had no date, no date is stored, and the rebuilt record keeps whatever `createRecord` gives it. Without a default lab that is still null. If a default lab has appeared in the meantime, the record gets today's date, which is what any new record would get, so I accept that.

Timing needs some care. I rebuild the record directly in `onCreate` rather than in a posted block, so `patientRecord` is already set when a picker result arrives. The posted block in `loadImageFromPath` then skips creation and adds the new image to the restored ones. `DispatchRunnable`, which calls `addImageFromUri` itself, finds the record in place as well.

Building the record before the `ImageStripAdapter` also suits the existing constructor call, which already reads `patientRecord?.imageList` and falls back to an empty list. A restored record therefore fills the strip at once. The refresh of the other views is still posted, so it runs after `onCreate` returns, just as the refresh for a first image does today. The comment claiming that the field is always null at that point becomes false, so I reword it, along with the file header and the field's own description.

Files can vanish while the screen is away, so `restoreRecord` keeps only paths that `File.exists()` confirms. If none remain, I still return true with an empty record instead of falling back to the extra, since the saved list is the truth about what the user had and the extra could bring back a removed or missing image. The user can then add images again.

Some things are not carried over. Restored images and the record are stamped with the time of the restore, as they would be when added anew, and the order comes from the list itself. The record type and the tags stay out of scope. This class probably only displays them, and saving them properly would need a look at how `PatientRecord` stores them.

A test should recreate the activity with two images and a date, and check the paths, their order and the date. It should also delete one of the two files before recreation and expect only the other, and remove the opening image and expect that it does not return. A last case should recreate the activity and then call `loadImageFromPath`, expecting the new image after the restored ones. A start with a null bundle should still give one image from the extra.

@@ -1,8 +1,9 @@
 /*
  * Builds one patient record from one or more images before upload. onCreate fixes the screen to
- * portrait, queues the image from the "IMAGE_PATH" extra, sets up the thumbnail strip and click
- * handlers, centres the close icon and logs a screen view. The queued block creates the
- * PatientRecord on the first image, filling in the patient id and any default lab and hospital.
+ * portrait, restores the saved record or else queues the image from the "IMAGE_PATH" extra, sets up
+ * the thumbnail strip and click handlers, centres the close icon and logs a screen view. The queued
+ * block creates the PatientRecord on the first image, filling in the patient id and any default lab
+ * and hospital. onSaveInstanceState keeps the image paths and the date for a recreated screen.
  * addImageFromUri then appends the image and calls refreshRecordViews, which rebuilds the autofill
  * tracker and the tag, title, date and lab views. handleCloseClick and cacheRecordImages read the
  * same patientRecord and uploadInProgress state to decide whether to ask, wait or clean up images.
@@ -58,7 +59,8 @@
  */
 class UploadRecordActivity : AlvezaBaseActivity() {
     /**
-     * Null until the first image is added; null means there is nothing to discard or cache.
+     * Null until the first image is added or a saved record is restored; null means there is
+     * nothing to discard or cache.
      */
     @JvmField
     var patientRecord: PatientRecord? = null
@@ -87,12 +89,17 @@
         setContentView(R.layout.upload_record_activity)
 
 
-        // The path extra must be present; a null path throws in loadImageFromPath before anything
-        // is posted.
-        loadImageFromPath(intent.getStringExtra("IMAGE_PATH"))
-
-        // patientRecord is still null here because the image block has not run yet, so the strip
-        // starts empty and is pointed at the record's list once the image is added.
+        // A recreated screen goes on with its saved record. The extra is not read then, since its
+        // image is either among the saved ones or was removed by the user.
+        if (!restoreRecord(savedInstanceState)) {
+            // The path extra must be present; a null path throws in loadImageFromPath before
+            // anything is posted.
+            loadImageFromPath(intent.getStringExtra("IMAGE_PATH"))
+        }
+
+        // A restored record fills the strip at once. Otherwise patientRecord is still null here
+        // because the image block has not run yet, so the strip starts empty and is pointed at the
+        // record's list once the image is added.
         adapter = ImageStripAdapter(this, patientRecord?.imageList ?: emptyList<PatientRecordImage>(), true)
         requireViewById<RecyclerView>(R.id.rvThumbs).adapter = adapter
         adapter.listener = object : ImageStripAdapter.ImageStripListener {}
@@ -118,6 +125,73 @@
         logParams.putString(FirebaseAnalytics.Param.SCREEN_CLASS, javaClass.simpleName)
         // Logs a standard screen_view event with this screen's name and class.
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, logParams)
+    }
+
+    /**
+     * Saves the image paths and the date of the record for a recreated screen. Nothing is saved
+     * while there is no record.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = patientRecord ?: return
+        val imagePaths = ArrayList<String>()
+        record.imageList?.forEach { image ->
+            val path = image.path
+            if (!path.isNullOrEmpty()) {
+                imagePaths.add(path)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        record.date?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    /**
+     * Rebuilds the record from the saved state, leaving out images whose files are gone
+     *
+     * @param savedInstanceState
+     * @return false when the state holds no record
+     */
+    private fun restoreRecord(savedInstanceState: Bundle?): Boolean {
+        val imagePaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedInstanceState == null || imagePaths == null) {
+            return false
+        }
+        val record = createRecord()
+        // Applied after the defaults, because a default lab sets today's date.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            record.setDate(Date(savedInstanceState.getLong(STATE_DATE)))
+        }
+        imagePaths.filter { File(it).exists() }.forEach { path ->
+            record.imageList?.add(PatientRecordImage().setPath(path).setTimeStamp(Date().time))
+        }
+        // Set right away, so that an image picked before the recreation joins this record.
+        patientRecord = record
+        // Posted like the first image, so the views are refreshed after onCreate returns.
+        Handler(Looper.getMainLooper()).post { refreshRecordViews() }
+        return true
+    }
+
+    /**
+     * Creates a record without images, with the patient id and any default lab and hospital
+     */
+    private fun createRecord(): PatientRecord {
+        // −1 remains only if reading the preference throws; a missing "USER_ID" key reads as 0.
+        var patientID = -1
+        try {
+            patientID = AppPreference.getInstance().prefs.getInt("USER_ID", 0)
+        } catch (unused: Exception) {
+        }
+        val record = PatientRecord().setPatientId(patientID).setUpdateDoctorMap(1).setTimeStamp(Date().time)
+        // A default lab also sets today's date; without one the date stays null, and
+        // updateDateView shows the date picker button.
+        AppPreference.getInstance().defaultLab?.let { lab ->
+            record.setLabId(lab.id)
+            record.setDate(Date())
+        }
+        AppPreference.getInstance().defaultHospital?.let { record.setHospitalID(it.id) }
+        return record
     }
 
     /**
@@ -218,22 +292,7 @@
         Handler(Looper.getMainLooper()).post {
             val imageUri = Uri.fromFile(file)
             if (patientRecord == null) {
-                // −1 remains only if reading the preference throws; a missing "USER_ID" key reads
-                // as 0.
-                var patientID = -1
-                try {
-                    patientID = AppPreference.getInstance().prefs.getInt("USER_ID", 0)
-                } catch (unused: Exception) {
-                }
-                val add = PatientRecord().setPatientId(patientID).setUpdateDoctorMap(1).setTimeStamp(Date().time)
-                // A default lab also sets today's date; without one the date stays null, and
-                // updateDateView shows the date picker button.
-                AppPreference.getInstance().defaultLab?.let { lab ->
-                    add.setLabId(lab.id)
-                    add.setDate(Date())
-                }
-                AppPreference.getInstance().defaultHospital?.let { add.setHospitalID(it.id) }
-                patientRecord = add
+                patientRecord = createRecord()
             }
             addImageFromUri(imageUri)
             // Cleared once the image is in the record, so close clicks are handled again.
@@ -348,4 +407,11 @@
         } else requireViewById<DynamicTitleSubtitleView>(R.id.dtsvLab).visibility = View.GONE
     }
 
+    private companion object {
+        /** Saved state key of the image paths, in the order of the record. */
+        const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+        /** Saved state key of the record date in milliseconds; absent when there is no date. */
+        const val STATE_DATE = "STATE_DATE"
+    }
+
 }
